On the link share tab the description text is copied to the clipboard when the preview loads, but the user can still edit it afterwards. Sharing should leave the wording currently in the box ready to paste, so that edits are not lost. An emptied box must not wipe the clipboard.

The preview puts the first content text into `editContent` and, straight after, hands that same string to the clipboard. That is the only moment I see it copied in this path. The box is an editable field, so the user can change the wording, but the clipboard keeps what the bean supplied. When the share goes out, the branch that starts the `sendReq` thread never looks at the box, so a user who pastes the description in WeChat gets the old text.

I want the copy repeated at the point of sharing, from the box rather than from the bean. The place I choose is the branch reached once both WeChat checks have passed, just before the thread starts. A share that ends in the unsupported version toast then leaves the clipboard alone, and the clipboard is filled before the request is sent. A text watcher on the box would also work, but it would overwrite the clipboard on every keystroke, which is far more intrusive. The copying itself moves into a small helper, `copyText`, that both places use. The existing call `toShare(api)` needs no change.

The load-time copy still takes its string from the bean, so it behaves as before even for an empty first entry. On sharing, an empty box is skipped, because replacing useful clipboard content with nothing helps nobody. An unedited text is copied again, which also restores it if the user has copied something else in between. The copy runs in the callback itself, not inside the new thread, since it reads a view.

Take a first content text of "New stock today" that the user changes to "New stock, half price". At present the clipboard still holds "New stock today" after sharing; with the new lines it holds "New stock, half price". If the user clears the box instead, the clipboard keeps "New stock today" in both cases. A test should pin down those two cases, and that nothing new is copied when the version check fails.

@@ -92,13 +92,20 @@
                 editContent.setText(bean.getPyq().getContent().get(0));
 
                 //复制文字描述
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(bean.getPyq().getContent().get(0));
+                copyText(bean.getPyq().getContent().get(0));
             }
 
         }
 
 
+    }
+
+    /**
+     * Puts the text on the clipboard, replacing what was there.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
     }
 
 
@@ -129,6 +136,13 @@
                     ToastUtil.show(getActivity(), "您的微信版本不支持该功能，请升级微信。");
 
                 } else {
+                    // The user may have edited the text since it was first copied, so the current
+                    // text is copied again. An empty box leaves the clipboard as it is.
+                    String edited = editContent.getText().toString();
+                    if (!edited.isEmpty()) {
+                        copyText(edited);
+                    }
+
                     // sendReq is called on a new plain thread rather than on the Glide callback's
                     // thread.
                     new Thread(() -> {
